Every change to one property of a compound caption becomes its own undo step. A drag, pinch or rotate gesture sets scale, position or rotation many times in a row, so the history fills with tiny steps and the user has to press undo again and again to get back to where the gesture began. A gesture that ends where it started still leaves steps that do nothing when undone. Consecutive changes to the same property of the same caption should be able to form one undo step, and changes that cancel out should be recognisable so they can be dropped.

Today the command is a plain pair of values. `undoParam` holds the property type and the value read before the change, `redoParam` holds the type and the value that was set, and `tag` identifies the caption. `doIt` looks the clip up by tag, returns if there is none, and hands `redoParam.paramType` and `redoParam.param` to `CompCaptionCommand.setParam` with a false flag. `undo` does the same with the undo values and the stored `needSaveOperate` flags. Nothing in the class relates one command to another. Every command stands alone.

The caption command code creates these through `CommandUtil.saveOperate("CompCaptionSetParamCommand", undoParam, ...)`. That probably means every call to `setParam` that asks for an operation to be saved produces one of these objects. A gesture updates the same property on every move event. Take a pinch from scale 1.0 that reports 1.1, 1.2 and 1.3. It produces three commands: (undo 1.0, redo 1.1), (undo 1.1, redo 1.2) and (undo 1.2, redo 1.3). Undoing the gesture takes three presses, and the intermediate states 1.2 and 1.1 mean nothing to the user.

The fix belongs in the command, because only the command knows what it changes and what it restores. I want the command to absorb a later command of the same kind. It keeps its own undo value, so undo still goes back to the state before the first step, and it takes over the redo value of the later one, so redo lands on the final state. For the pinch above, the first command becomes (undo 1.0, redo 1.3) and the other two are absorbed. One undo returns the clip to 1.0 and one redo returns it to 1.3.

Merging must be safe, so the check that allows it matters more than the merge itself. The two commands must carry the same non-null tag. All four param objects must be present. All four param types must match. A command whose undo type differs from its redo type is already odd, and I refuse it rather than guess which type wins. The last and most important condition is that the later command continues this one: its undo value must equal the value this command sets. Without that, something else changed the property between the two steps. For example, a scale step 1.0 to 1.2 might be followed by an unrelated reset to 2.0 and then a step 2.0 to 2.5. Merging the first and last would give (1.0, 2.5), and undoing it would erase the reset's contribution from the history. In that example, 1.2 and 2.0 differ, so the merge is refused.

Comparing values needs care because the params are `Object`. `setParam` reads them as Float. Floats that come out of gesture arithmetic may not be bit-identical to the value read back from the clip, so I compare two Floats with a small tolerance, kept as a private static constant so it is not part of the serialized state. Any other pair of values compares by `equals`. A null value never matches anything, not even another null. `setParam` does nothing useful with a null, so a command whose undo value is null cannot prove it continues anything. NaN also never matches, because the absolute difference with NaN is never below the tolerance.

I also want the command to answer whether it is empty. If its undo and redo values are of the same type and equal under that same comparison, applying either one leaves the clip as it was. A rotate from 0 to 15 and back to 0, once merged, becomes (undo 0, redo 0). That step can be dropped instead of occupying a slot that visibly does nothing. A command with a null undo value, or with mismatched types, is never reported as empty, because in those cases I cannot be sure the two halves agree.

When the merge is accepted, the command could reuse the later command's `RedoParam` object, or mutate its own through `RedoParam.setParam`. I do neither. The merged command gets a fresh `RedoParam` carrying the later type and value. Reusing the other object would tie the two commands together. Mutating the existing object would change it for anyone else holding it, for instance a caller that kept the reference after passing it to `setRedoParam`. A fresh object costs almost nothing and keeps each command's state its own. The undo half is left untouched, including its `needSaveOperate` flags, so `undo` behaves exactly as it did for the first step.

Beyond the pairwise operations, a caller that holds a sequence of these commands needs a convenient way to collapse it. I add a static helper that walks a list in order and keeps a current command. Each following command is either merged into the current one or closes the current run. A closed run is kept only if it is not empty. The helper skips null entries and returns a new list, so the list passed in stays as it was. The first command of each run is changed in place, which the documentation states. This needs `java.util.List` and `java.util.ArrayList`, both standard, so the import block grows by two lines.

Here is the pinch example run through the helper. The list of three commands gives a one-element list holding the first command, now (1.0, 1.3). A list of rotation (0, 15) followed by (15, 0) gives an empty list, because the merged run is a no-op. A list with scale (1.0, 1.2) followed by scale (2.0, 2.5) gives both commands unchanged, because the continuity check fails. A list with scale (1.0, 1.2) followed by rotation (0, 10) also keeps both, because the types differ.

There are a few more edge cases. The same instance appearing twice in a row is refused by the identity check, so a command never merges with itself and never doubles its own effect. A command whose `redoParam` was never set is refused for merging, is never reported empty, and is kept by the helper, exactly as it would be today. Commands for different tags never merge, even if they touch the same property. A null tag on this command refuses every merge.

None of the existing behaviour changes. `doIt` and `undo` are untouched, the constructor and every getter and setter keep their signatures, and the nested classes keep their fields. A caller that never merges sees nothing new. The merged command remains an ordinary command, so it is stored and replayed the same way.

Several comments need updating so they stay true. The header should say that consecutive steps can now be folded. The `undoParam` field comment should say that a merge leaves it alone. The `redoParam` field gains a comment saying a merge replaces it. The comment on the undo param value should explain how null values behave in the comparison. The comment on the redo param value should say that after a merge it carries the last step's value in a new object. The comment inside `undo` should state that after a merge it restores the value from before the first merged step.

A test should pin down several cases: the three-step pinch collapses to (1.0, 1.3); the interrupted sequence is refused and both commands survive; a merge across different param types or different tags is refused; and a round-trip gesture is reported empty and dropped by the helper. It should also check that Floats differing by less than the tolerance count as continuous, that a null undo value on the later command blocks the merge, and that the previous `RedoParam` object of the merged command keeps its old value.

@@ -3,18 +3,32 @@
  * value to CompCaptionCommand.setParam. The undo half holds the value read before the change, and
  * the redo half holds the value that was set. The clip is looked up again from the tag on each
  * call, so no clip reference is held.
+ *
+ * Consecutive commands that change the same property of the same caption, each starting where the
+ * previous one ended, can be folded into one with mergeWith. A gesture made of many small steps is
+ * then undone in one step, and isNoOp tells when the folded steps cancel out.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamCompoundCaptionClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompCaptionSetParamCommand implements Command, Serializable {
     /**
+     * Float values closer than this are treated as equal when commands are compared for merging.
+     */
+    private static final float VALUE_TOLERANCE = 0.0001f;
+    /**
      * Given to the constructor; redoParam must be supplied with setRedoParam before doIt runs.
+     * A merge leaves it untouched, so undo still returns to the value from before the first step.
      */
     private UndoParam undoParam;
+    /**
+     * Replaced by mergeWith with a new RedoParam carrying the redo value of the merged command.
+     */
     private RedoParam redoParam;
     private String tag;
     /**
@@ -59,6 +73,96 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether the given command continues this one: it targets the same caption and the same
+     * property, and its undo value is the value this command sets. Only then can the two stand
+     * as one undo step.
+     */
+    public boolean canMergeWith(CompCaptionSetParamCommand next) {
+        if (next == null || next == this || tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (undoParam == null || redoParam == null || next.undoParam == null
+                || next.redoParam == null) {
+            return false;
+        }
+        int paramType = redoParam.paramType;
+        if (undoParam.paramType != paramType || next.undoParam.paramType != paramType
+                || next.redoParam.paramType != paramType) {
+            return false;
+        }
+        return sameValue(redoParam.param, next.undoParam.param);
+    }
+
+    /**
+     * Folds the given command into this one, keeping this undo value and taking over the redo
+     * value of the other, so a gesture made of many steps is undone in one.
+     *
+     * @return false, leaving this command unchanged, if canMergeWith refuses the command
+     */
+    public boolean mergeWith(CompCaptionSetParamCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        redoParam = new RedoParam(next.redoParam.paramType, next.redoParam.param);
+        return true;
+    }
+
+    /**
+     * Whether undo and redo leave the caption in the same state, e.g. after a drag that ends
+     * where it began. A caller may then drop the command instead of keeping an empty step.
+     */
+    public boolean isNoOp() {
+        if (undoParam == null || redoParam == null
+                || undoParam.paramType != redoParam.paramType) {
+            return false;
+        }
+        return sameValue(undoParam.param, redoParam.param);
+    }
+
+    /**
+     * Folds each run of consecutive commands that continue one another into its first command
+     * and drops the runs that end where they began. Null entries are skipped. The first command
+     * of each run is changed in place; the list passed in is not.
+     *
+     * @return a new list holding the remaining commands in their original order
+     */
+    public static List<CompCaptionSetParamCommand> condense(
+            List<CompCaptionSetParamCommand> commands) {
+        List<CompCaptionSetParamCommand> result = new ArrayList<>();
+        if (commands == null) {
+            return result;
+        }
+        CompCaptionSetParamCommand current = null;
+        for (CompCaptionSetParamCommand command : commands) {
+            if (command == null) {
+                continue;
+            }
+            if (current != null && current.mergeWith(command)) {
+                continue;
+            }
+            if (current != null && !current.isNoOp()) {
+                result.add(current);
+            }
+            current = command;
+        }
+        if (current != null && !current.isNoOp()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two param values the way setParam reads them: two Floats match within
+     * VALUE_TOLERANCE, other values match by equals, and null matches nothing.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Float && second instanceof Float) {
+            return Math.abs((Float) first - (Float) second) < VALUE_TOLERANCE;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -78,7 +182,7 @@
             return;
         }
         // setParam casts param to Float, so a value of another type is only logged and leaves the
-        // clip unchanged.
+        // clip unchanged. After a merge this is still the value from before the first merged step.
         CompCaptionCommand.setParam(clip, undoParam.paramType, undoParam.param
                 , undoParam.needSaveOperate);
     }
@@ -91,7 +195,9 @@
         private int paramType;
         /**
          * An Object rather than a float, so the boxed old value, which can be null, fits; setParam
-         * reads it as a Float.
+         * reads it as a Float. mergeWith keeps it. A null value matches no other value, so such a
+         * command is never taken as the continuation of an earlier one and never counts as a
+         * no-op.
          */
         private Object param;
         private boolean[] needSaveOperate;
@@ -137,7 +243,8 @@
         private int paramType;
         /**
          * The value the caller set, e.g. a Float of 1.5 with PARAM_SCALE, which setParam applies
-         * to both axes.
+         * to both axes. After mergeWith the command holds a new RedoParam carrying the value of
+         * the last merged step; the RedoParam it held before keeps its old value.
          */
         private Object param;
 
